The Discover tests say that a show is on air from its start to its end and that a show without an end lasts 75 minutes, but they barely hold the provider to either. Every show stored with an end would get the same answer if that end were ignored, and the default length could drift by many minutes unnoticed. The schedule period is also never checked while a show is actually running, or right after one has finished. Cover these cases, keep every existing check, and make a missing show fail with its name.

The on-air test states its rule in its own name: shows are on air from their start to their end. The rows it stores do not really test the second half of that rule. What matters is whether a stored end ever changes the expected answer compared with the 75 minutes used when there is none, and for the present rows it never does.

Take "Ended", stored from -120 to -60. Its own end lies an hour back, so Before is expected. If the provider dropped the stored end and applied 75 minutes, the show would finish at -45, which is still Before. "Live", from -30 to 30, would finish at 45 instead of 30 and is During either way. "Next" starts at 60, so its end plays no part. A provider that never reads the end would pass all three.

Two more rows separate the rules. A short set from -30 to -10 is over by its own end, while 75 minutes would keep it running until 45, so the expected Before turns into During if the end is ignored. A long set from -120 to 30 is still running by its own end, while the default would have closed it at -45. One row catches a default that wrongly extends a show and the other a default that wrongly cuts it, so I want both.

The default length has a similar gap. The show without an end that started 60 minutes ago must be During and the one that started 90 minutes ago must be Before. Any length between those two satisfies both checks, so 65 or 85 minutes would go through as easily as 75. The comments speak of 75, but the assertions only hold it to a half-hour window.

I close that window with two shows placed just either side of the limit. With a margin of two minutes, one starts at -73 and must still be During, and the other starts at -77 and must be Before. A length of 65 now fails on the first, because that show would have finished eight minutes ago, and 85 fails on the second, because that show would have eight minutes left. The existing 60 and 90 minute rows stay as they are.

Going right up to the limit is tempting, but the offsets are taken from the moment a row is written and the provider reads the clock later. A show at exactly -75 would depend on that gap. One minute is also thin: if the stored times are cut to whole minutes, which is possible and which I would have to check, a start can land almost a minute early and leave only seconds. Two minutes keeps at least one full minute in that case and still pins the length closely.

The schedule period has its own blind spot. Within the festival dates the test goes from After, when only old shows exist, to During with "Late Comets", which runs from 60 to 120 and has therefore not started. The comment there says that During needs a show that has not yet ended, yet a provider that merely looked for a show still to start would give the same result. A show in progress is the case that tells these two readings apart, and it is also the one a festival visitor is most likely to be in.

So a separate test stores a single show from -120 to 30 and expects During. Nothing new is still to come there, so the start alone cannot explain the result, and the default length would have ended the show at -45, so the stored end has to count here too. I prefer a test of its own over a step in the existing sequence, because once a running show is stored, the later move to During by "Late Comets" would no longer prove anything.

The opposite case does fit into that sequence. Before "Late Comets" arrives, a show from -30 to -10 can be stored and the period must remain After. That shows that a recent show, and not only a long past one, stops counting once it ends. The following assertion keeps its meaning, since the period is still After right before the future show is added.

With a second on-air test, the loop that collects each cell's value by title would have to be written twice. I move it into a helper, onAirByTitle, which loads and returns the map, together with the remark about unique titles. The remark that Before's value means over and After's value means still to come goes with the check itself, assertOnAir, because that reversed sense is what a reader needs when looking at an expected value.

That check is also the place to improve how a missing show fails. At present a title absent from the map gives null, and the cast to int ends in a NullPointerException that does not say which show is gone. With more rows in one load this becomes more of a nuisance. Checking first that the title is present, and naming it along with the titles that did arrive, gives a readable failure; the value comparison then carries the title as its message. All five present expectations are kept with the same values.

The 75 and the margin become constants, so the boundary test reads as default length plus or minus margin instead of two unexplained numbers. The header comment should mention the new helper and the rule about distance from a start or end, since whoever adds the next show needs to follow it. No new imports are needed, because the map types and both assertions are already in use. If one of the new cases fails, I would take that as a question about the provider, not a reason to loosen the offsets, because each follows from what the comments here already claim.

@@ -4,7 +4,9 @@
  * DiscoverProvider on a new activity and checks either the schedule period from getState or the
  * models the provider hands to its listener. setUp clears every discoverable row before each test,
  * so only the rows a test inserts reach the provider. load runs a provider and pumps the main
- * looper until the listener fires.
+ * looper until the listener fires. onAirByTitle does the same and keeps each cell's on-air value.
+ * Show times stay at least MARGIN_MINUTES away from the moment a show starts or ends, so the time
+ * a test takes does not change what it expects.
  */
 package com.allevan.android.goevent.modules.base.discover;
 
@@ -35,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverProviderTest {
+
+    // Length of a show that is stored without an end.
+    private static final int DEFAULT_SHOW_MINUTES = 75;
+    // Smallest distance between now and the start or end of a show in these tests.
+    private static final int MARGIN_MINUTES = 2;
 
     private Application app;
 
@@ -64,6 +71,9 @@
 
         // During the festival dates, once every show has ended (the bundled 2016 ones), Discover is After.
         DiscoverTestData.festivalDays(app, -1, 1);
+        assertEquals(GOSchedulePeriod.After, new DiscoverProvider(activity()).getState());
+        // A show that ended ten minutes ago leaves the period at After.
+        DiscoverTestData.show(app, 50, "Early Comets", -30, -10);
         assertEquals(GOSchedulePeriod.After, new DiscoverProvider(activity()).getState());
         // A show from one hour ahead to two hours ahead moves the period to During. So During
         // needs festival dates around today plus a show that has not yet ended.
@@ -76,6 +86,15 @@
     }
 
     @Test
+    public void periodIsDuringWhileTheLastShowRuns() throws Exception {
+        DiscoverTestData.festivalDays(app, -1, 1);
+        // No show is still to start, and this one began longer ago than the default length. Only
+        // its stored end keeps the period at During.
+        DiscoverTestData.show(app, 51, "Last Set", -120, 30);
+        assertEquals(GOSchedulePeriod.During, new DiscoverProvider(activity()).getState());
+    }
+
+    @Test
     public void showsAreOnAirFromTheirStartToTheirEnd() throws Exception {
         DiscoverTestData.festivalDays(app, -1, 1);
         // Offsets are in minutes from now, so this show ended an hour ago and the next one is
@@ -83,27 +102,36 @@
         DiscoverTestData.show(app, 51, "Ended", -120, -60);
         DiscoverTestData.show(app, 52, "Live", -30, 30);
         DiscoverTestData.show(app, 53, "Next", 60, 120);
+        // A stored end counts even where the default length would say otherwise: 75 minutes would
+        // keep the short show running and would have ended the long one.
+        DiscoverTestData.show(app, 56, "Short", -30, -10);
+        DiscoverTestData.show(app, 57, "Long", -120, 30);
         // Without an end a show lasts 75 minutes.
         DiscoverTestData.show(app, 54, "Live without end", -60, null);
         // Started 90 minutes ago, so the 75-minute default ended it 15 minutes ago. The show
         // without an end that started 60 minutes ago still has 15 minutes left.
         DiscoverTestData.show(app, 55, "Ended without end", -90, null);
 
-        // Maps each cell's title to its onAir value. The titles here are unique, so no entry
-        // overwrites another.
-        Map<String, Integer> onAir = new HashMap<>();
-        for (Model model : load()) {
-            if (model instanceof CellModel) {
-                onAir.put(((CellModel) model).title, ((CellModel) model).onAir);
-            }
-        }
-        // onAir reuses the GOSchedulePeriod values: a show already over carries Before's value and
-        // one still to come carries After's.
-        assertEquals(GOSchedulePeriod.Before.getValue(), (int) onAir.get("Ended"));
-        assertEquals(GOSchedulePeriod.Before.getValue(), (int) onAir.get("Ended without end"));
-        assertEquals(GOSchedulePeriod.During.getValue(), (int) onAir.get("Live"));
-        assertEquals(GOSchedulePeriod.During.getValue(), (int) onAir.get("Live without end"));
-        assertEquals(GOSchedulePeriod.After.getValue(), (int) onAir.get("Next"));
+        Map<String, Integer> onAir = onAirByTitle();
+        assertOnAir(GOSchedulePeriod.Before, "Ended", onAir);
+        assertOnAir(GOSchedulePeriod.Before, "Ended without end", onAir);
+        assertOnAir(GOSchedulePeriod.Before, "Short", onAir);
+        assertOnAir(GOSchedulePeriod.During, "Live", onAir);
+        assertOnAir(GOSchedulePeriod.During, "Live without end", onAir);
+        assertOnAir(GOSchedulePeriod.During, "Long", onAir);
+        assertOnAir(GOSchedulePeriod.After, "Next", onAir);
+    }
+
+    @Test
+    public void showWithoutEndRunsForTheDefaultLength() throws Exception {
+        DiscoverTestData.festivalDays(app, -1, 1);
+        // One show just short of the default length and one just past it.
+        DiscoverTestData.show(app, 51, "Almost over", MARGIN_MINUTES - DEFAULT_SHOW_MINUTES, null);
+        DiscoverTestData.show(app, 52, "Just over", -DEFAULT_SHOW_MINUTES - MARGIN_MINUTES, null);
+
+        Map<String, Integer> onAir = onAirByTitle();
+        assertOnAir(GOSchedulePeriod.During, "Almost over", onAir);
+        assertOnAir(GOSchedulePeriod.Before, "Just over", onAir);
     }
 
     /**
@@ -147,6 +175,30 @@
     }
 
     /**
+     * Loads a new screen and maps each cell's title to its onAir value. The titles within a test
+     * are unique, so no entry overwrites another.
+     */
+    private Map<String, Integer> onAirByTitle() throws InterruptedException {
+        Map<String, Integer> onAir = new HashMap<>();
+        for (Model model : load()) {
+            if (model instanceof CellModel) {
+                onAir.put(((CellModel) model).title, ((CellModel) model).onAir);
+            }
+        }
+        return onAir;
+    }
+
+    /**
+     * Checks the onAir value of one show. onAir reuses the GOSchedulePeriod values: a show already
+     * over carries Before's value and one still to come carries After's.
+     */
+    private static void assertOnAir(GOSchedulePeriod expected, String title,
+                                    Map<String, Integer> onAir) {
+        assertTrue("No cell for " + title + " in " + onAir.keySet(), onAir.containsKey(title));
+        assertEquals(title, expected.getValue(), (int) onAir.get(title));
+    }
+
+    /**
      * Returns the image name of the first festival header model, or null when the list has none.
      */
     private static String festivalHeader(ArrayList<Model> models) {
